Tapping a subject row on the SuperGenius subject list can crash the app. The click handler looks up the tapped subject by the row's current adapter position and indexes the shared list with it. It never checks that the position is valid. A tap that lands while the list is being refreshed, or on a row that was just removed, crashes with an index exception. So can a tap after the list has shrunk without the adapter being told. Such a tap should simply do nothing. Taps on normal rows should still open SuperGenius with the same extras as today.

Today the click listener set in onBindViewHolder builds an Intent and fills three extras. Each one calls rvData.get(holder.getAdapterPosition()) again: one for the id, one for the name and one for the Gson JSON. The comment above those lines explains the choice of getAdapterPosition over the bound position, and that choice is sound: it picks up moves and insertions that happened after the row was bound. The value is never checked, though, and getAdapterPosition does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is when the adapter has changes it has not laid out yet, the usual case being right after notifyDataSetChanged. The other is when the holder's item has been removed. A user who taps a row in that short window sends -1 straight into rvData.get, and ArrayList throws. The list also belongs to the caller: MapelSuper builds the adapter around its own mataPelajaranList and probably refills that same list when it reloads subjects. rvData is a public field as well. If the list shrinks before the adapter is notified, a perfectly normal adapter position can be past the end of rvData, and the same get call throws. getItemCount already allows for rvData being null, so the click path should not assume more than the count does.

Here is a concrete case. Say rvData holds three subjects and the screen calls notifyDataSetChanged after a reload. A tap before the next layout pass gives getAdapterPosition() == -1, and the first putExtra throws before startActivity is reached. In a second case the caller clears the list to zero items and has not notified yet. A tap on the row still on screen at index 2 gives position 2 against size 0, and that also throws. With the fix, both taps return early and nothing starts. A tap on row 1 of a stable three-item list still produces an Intent for SuperGenius with id_mapel, nama and mapel taken from rvData.get(1), exactly as before.

I will move the lookup and the Intent building out of the anonymous listener into a private helper, openSubject, which takes the adapter position. The listener then only passes holder.getAdapterPosition() along. That keeps the validity check in one readable place instead of buried inside onClick. The helper returns early when the position is NO_POSITION, is negative, is not below rvData.size(), or when rvData is null. Otherwise it reads the MataPelajaran once into a local and uses that single object for all three extras. Reading it once is not itself a bug fix, since the three reads happen back to back on the main thread and agree today. But once there is a check, the object that passed the check should be the one that gets sent.

I considered another option: fall back to the position captured at bind time, or to getLayoutPosition, when the adapter position is missing. Both would reverse the reasoning in the existing comment. The bound position is exactly the stale index that comment warns against. During a pending dataset change the layout position does not reliably map to rvData either. Ignoring the tap is the safer choice. The user sees the refreshed list a frame later and can tap again. Opening the wrong subject would be worse than opening none.

The negative check next to the NO_POSITION comparison is partly redundant, because NO_POSITION is the only negative value RecyclerView hands out. I keep it because it makes the helper correct for any int it receives and costs nothing to read. The upper bound check is the one that covers a list changed outside the adapter's knowledge. The null check on rvData matches getItemCount, which treats a null list as empty.

The names of the extras, the target activity and the Gson serialisation all stay as they are, so SuperGenius gets the same data in the same form for any valid tap. The constructor, the public fields and getItemCount are untouched, so the way MapelSuper builds the adapter keeps compiling and behaving the same. onBindViewHolder still reads rvData.get(position) for the name and logo. That is fine, because RecyclerView only binds positions below getItemCount.

Two comments need updating. The file header says a tap always builds and starts the Intent, which is no longer true, so it should mention that taps on rows without a matching item are ignored. The comment above the old extras talks about all three extras calling getAdapterPosition. It gets reworded to say the row is resolved at click time and passed to the helper, and the helper gets its own short comment on why NO_POSITION can show up.

A test should drive the adapter with a small list, bind a holder, then call notifyDataSetChanged and click before layout. It should check that no activity is started and nothing is thrown. It should then shrink the backing list without notifying, click the holder at an index past the new end, and assert the same. Last, after a normal layout, a click on a valid row should start SuperGenius with id_mapel, nama and mapel matching that row's MataPelajaran.

@@ -2,8 +2,10 @@
  * Lists subjects for the SuperGenius screen, each row showing a name and a Glide-loaded logo from
  * the shared rvData list. RecyclerView inflates adapter_mapel_super rows, and the ViewHolder
  * caches their image, text and clickable container. onBindViewHolder fills those views and
- * attaches a tap listener. On a tap the listener builds an Intent carrying the subject's id, name
- * and Gson JSON, then starts SuperGenius.
+ * attaches a tap listener. On a tap the listener resolves the row's current subject; when the row
+ * no longer maps to an item of rvData (pending list changes, removed row, shrunk list) the tap is
+ * ignored. Otherwise it builds an Intent carrying the subject's id, name and Gson JSON, then
+ * starts SuperGenius.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -52,16 +54,33 @@
         holder.btnItemMapelSuper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, SuperGenius.class);
-                // All three extras resolve the row through getAdapterPosition at click time rather
-                // than the position captured when the row was bound. If items shift after binding,
-                // the subject sent is the one the row currently shows.
-                i.putExtra("id_mapel", rvData.get(holder.getAdapterPosition()).id);
-                i.putExtra("nama", rvData.get(holder.getAdapterPosition()).name);
-                i.putExtra("mapel", new Gson().toJson(rvData.get(holder.getAdapterPosition())));
-                context.startActivity(i);
+                // The row is resolved through getAdapterPosition at click time rather than the
+                // position captured when the row was bound. If items shift after binding, the
+                // subject sent is the one the row currently shows.
+                openSubject(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void openSubject(int adapterPosition) {
+        // getAdapterPosition reports NO_POSITION while the list has pending changes (for example
+        // right after notifyDataSetChanged) or once the row has been removed, and the shared list
+        // may have shrunk before the adapter was notified. Such a tap cannot be matched to a
+        // subject, so it is ignored instead of indexing rvData out of range.
+        if (rvData == null
+                || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= rvData.size()) {
+            return;
+        }
+
+        // Read the subject once so the id, name and JSON all describe the same item.
+        MataPelajaran mapel = rvData.get(adapterPosition);
+        Intent i = new Intent(context, SuperGenius.class);
+        i.putExtra("id_mapel", mapel.id);
+        i.putExtra("nama", mapel.name);
+        i.putExtra("mapel", new Gson().toJson(mapel));
+        context.startActivity(i);
     }
 
     @Override
